The science tab forgets where the user was. Every time it comes back into view, for example after returning from the saved-articles screen or from another app, it refetches the category list and rebuilds all pages. Afterwards it always shows the first category, however far along the tabs the user had scrolled. After the fragment is re-created, any position that is kept is only an index, which can land on the wrong category if the server changes the order. The tab should reopen the category the user last had selected, matched by its code, and fall back to the first tab only when that category no longer exists.

Today onResume requests the category list on every resume and hands a non-empty result to showTabs. showTabs removes the old child pages, creates one FragmentAddHealth per type and builds a fresh HealthPagerAdapter. It then calls mViewPager.setAdapter, sets the offscreen limit and runs setupWithViewPager. Nothing in that path looks at which page was open. Replacing a ViewPager's adapter puts it back on item 0, so the tabs jump to the first category after every resume.

Take a response of three types with codes "1", "2" and "3". The user swipes to the third tab, opens the saved-articles screen through mShoucang and presses back. onResume fires, the same three types come back, showTabs builds a new adapter, and the pager shows position 0, the category with code "1". That is the concrete flaw: any trip away from the screen loses the reading position. That trip includes the drawer's own activity switches and the collection screen this fragment starts itself.

The obvious shortcut the code suggests is to read mViewPager.getCurrentItem() before setAdapter and set the same index afterwards. That works only while the server returns the categories in the same order. The comment in showTabs states plainly that tab order follows response order, so a reordered or shortened list would reopen a different category at that index. The stable identity of a category here is its code, the same value passed to FragmentAddHealth.setType. So I remember the selected category by code and look that code up in each new response.

I also want the choice to survive re-creation of the fragment, not just a resume of the same instance. MainActivity builds this fragment as one of its pages, so after a configuration change or process death the fragment comes back with a saved Bundle. I store the selected code in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before any view or request exists, so the first response after a restart already has a code to aim for. initViews receives only the View, which is why the restore goes into onCreate rather than there. That needs the android.os.Bundle import.

Because the code's declared type is not something this class controls, I keep it as text. A small codeOf helper turns any ArticleTypeListVo into String.valueOf(type.getCode()). That compiles whether the code is a number or a String, and it fits a Bundle. A second helper, indexOfCode, walks the list and returns the position whose code equals the wanted one, or -1 when the wanted code is null or missing. A null code from the server would become the text "null" and match another null code. That is harmless, and it is no worse than what setType receives today.

Tracking the selection needs a listener rather than a read at save time. onSaveInstanceState can run when this fragment's view is already gone, so mViewPager may not be usable then. In setListeners, next to the existing ClickBinder call, I add a ViewPager.SimpleOnPageChangeListener. Its onPageSelected maps the position through a new field, currentTypes, which holds the types behind the current pages in tab order, and stores the code in selectedCode. The bounds check covers both currentTypes being null before the first response and a position outside the list. setListeners is probably called once per created view, so each new ViewPager gets exactly one listener.

There is an ordering trap inside showTabs. After re-creation, ViewPager can restore its own saved position when it gets its first adapter, and doing so reports onPageSelected for that index. If currentTypes already points at the new list, the listener would overwrite selectedCode with whatever category now sits at the old index. That is exactly the wrong answer when the order changed. So I copy selectedCode into a local, wanted, before currentTypes is reassigned and before setAdapter runs, and do the lookup with that copy.

After setupWithViewPager and the tab mode call, showTabs looks up wanted in the new types. If the code is found, the pager moves there with setCurrentItem(index, false). The false keeps it from animating through every tab on each resume. The TabLayout follows, since setupWithViewPager registers its own page listener on the pager. If the code is gone, index becomes 0 and the pager stays on the first tab. In both cases I then set selectedCode explicitly to the code at the chosen index. When the index is already 0, setCurrentItem reports no selection, so without this step a vanished category's code would linger. It would then pull the user back the moment that category reappeared, even though they had been looking at the first tab in between.

With the new lines the first example runs like this. Before the trip the listener has stored "3". On resume, wanted is "3", indexOfCode over the codes "1", "2", "3" returns 2, and the pager reopens the third tab with selectedCode still "3". If the server instead answers with "3", "1", "2", wanted "3" resolves to index 0 and the same category is shown at its new place. If the answer is "1", "2", the lookup gives -1, the first tab is shown, and selectedCode becomes "1".

A second example covers re-creation. The user is on code "3" at index 2, the fragment is destroyed and rebuilt, and onCreate restores "3" from the Bundle. The first response after that is "2", "3". The pager's restored index would probably fall on the second entry or be clamped. Either way the lookup of the saved copy gives index 1, which is code "3", so the right category wins over the stale index.

Some things stay exactly as they are. A null or empty response still leaves existing tabs and pages alone, because all the new work sits inside the existing size check. currentTypes and selectedCode are untouched in that case too. Old pages are still removed and executed before the new adapter attaches, the offscreen limit still equals the page count, and setupWithViewPager still follows setAdapter. The click handling in onClick and call, the request in onResume and everything MainActivity relies on, newInstance and the public type, keep their behaviour. The only thing a user notices is which tab is open after a rebuild.

Two comments need care. The comment in onResume says returning refetches the categories and rebuilds all pages. That remains true, but it should now say the selected category is reopened. The fields get short comments explaining why the code is kept as text and why currentTypes may be null. The Bundle key is a private constant with a name local to this screen, so it cannot collide with keys a base class might save.

A test should pin down three behaviours. After selecting the third of three categories and resuming with the same list, the pager's current item is 2. After resuming with the list reordered, the pager shows the category with the remembered code, not the remembered index. After resuming with that category removed, the pager is on 0 and a later response containing the category again does not jump back to it. A fourth check can save and restore the fragment state and confirm that the first response after re-creation opens the saved code.

@@ -8,6 +8,7 @@
 package com.solrevik.homepatient.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -70,8 +71,41 @@
     /*api*/
     ApiService apiService;
 
+    /**
+     * Key under which the selected category code survives re-creation of this fragment.
+     */
+    private static final String KEY_SELECTED_CODE = "kepu_selected_code";
+
+    /**
+     * The categories behind the current pages, in tab order. Null until the first non-empty
+     * response has been shown.
+     */
+    List<ArticleTypeListVo> currentTypes;
+
+    /**
+     * Code of the category the user is looking at, kept as text so that it can be compared across
+     * responses and stored in a Bundle. Null until a page has been shown or restored.
+     */
+    String selectedCode;
+
     public static FragmentKePu newInstance() {
         return new FragmentKePu();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category that was selected before the fragment was re-created, so the
+        // first response after a restart can reopen it.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
     }
 
     @Override
@@ -97,7 +131,7 @@
     @Override
     public void onResume() {
         // The request runs on every resume, so returning to this screen refetches the categories
-        // and rebuilds all pages.
+        // and rebuilds all pages; showTabs then reopens the category that was selected before.
         super.onResume();
         //获取科普标签列表
         request(apiService.getArticleTypeList(RequestParams.create(getActivity())),
@@ -118,6 +152,16 @@
     public void setListeners() {
         // Both views share one throttled listener; onClick tells them apart by id.
         ClickBinder.setThrottledClickListeners(this, ivOpenSlide, mShoucang);
+        // Remembers which category is on screen, by code rather than by position, so a rebuild
+        // can reopen it even if the server reorders the list.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (currentTypes != null && position >= 0 && position < currentTypes.size()) {
+                    selectedCode = codeOf(currentTypes.get(position));
+                }
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -156,6 +200,10 @@
                 fragment.setType(types.get(i).getCode());
                 fragments.add(fragment);
             }
+            // The code to reopen is read before the adapter changes, since attaching it can
+            // report a page selection of its own.
+            String wanted = selectedCode;
+            currentTypes = types;
             pagerAdapter = new HealthPagerAdapter(fm, fragments, types);
             mViewPager.setAdapter(pagerAdapter);
             // A limit equal to the page count keeps every category page alive once created. For
@@ -165,7 +213,39 @@
             // setAdapter.
             mTabLayout.setupWithViewPager(mViewPager);
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+            // Reopens the previously selected category wherever it now sits; when it is gone the
+            // first tab is shown instead.
+            int index = indexOfCode(types, wanted);
+            if (index < 0) {
+                index = 0;
+            }
+            mViewPager.setCurrentItem(index, false);
+            selectedCode = codeOf(types.get(index));
+        }
+    }
+
+    /**
+     * Returns the code of a category as text, so that codes can be compared and saved whatever
+     * type the server uses for them.
+     */
+    private static String codeOf(ArticleTypeListVo type) {
+        return String.valueOf(type.getCode());
+    }
+
+    /**
+     * Returns the position of the category with the given code, or -1 when the code is null or no
+     * category in the list carries it.
+     */
+    private static int indexOfCode(List<ArticleTypeListVo> types, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (code.equals(codeOf(types.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
